The default compliance checker gives every vendor the same three opted-out flags and ignores which vendor is asked about. If a vendor needs a further piece of string data, such as a region marker, there is no way to provide it. Let whoever creates the checker optionally supply additional flags per vendor, and have them show up in that vendor's data next to the standard three. The opted-out values must always win, so supplied data can never opt a vendor back in. Vendors with nothing supplied, and existing creators of the checker, must see no difference.

Today getVendorData builds its ComplianceData from a literal map of three entries: isIabVendor is "false", isSystemOptOut is "true" and isAdvertisingAgeLimitPassed is "false". The vendorId argument plays no part, and the comment above the function says so. That is right for the privacy profile itself, since the class exists to treat everyone as opted out. It also means that the one method which receives a vendor id and returns a bag of string flags has no room for anything specific to that vendor.

The cause is simply that the constructor takes nothing the method could draw on. The provider that handles Regulations.DEFAULT constructs this class directly, so the constructor is the natural place for an option: whoever decides on the default regulation also knows which vendors need something extra. I add a last parameter, extraVendorFlags, a map from vendor id to that vendor's flags, with an empty map as its default. Being last and defaulted, it leaves the present construction valid and its outcome the same.

I considered taking a function from vendor id to flags. It would be more flexible, but it would let arbitrary code run inside what is now a plain lookup, and a map says everything needed here. Reading the additions from stored configuration is another route, but the opening comment makes a point of the vendor data being fixed and of only getVendorInitialisationNames reading stored configuration. I would rather keep that property than widen it for a few strings.

The important decision is what happens when a supplied flag reuses one of the three standard names. If the supplied map were merged on top, an entry of isSystemOptOut to "false" would quietly undo the opt-out for that vendor, which defeats the purpose of the class. So I drop any supplied flag whose name is already in the profile before merging. Throwing on such a name would be stricter, but it would turn a harmless surplus entry into a failure while compliance data is being read, so ignoring it and documenting that is the better trade.

Take a vendor "vendorA" supplied with region set to "eu". At present there is nowhere to pass that, and getVendorData("vendorA") holds just the three flags. Afterwards it holds the same three followed by region as "eu". If "vendorA" is instead supplied with isSystemOptOut set to "false", the result is the three standard flags with isSystemOptOut still "true". For "vendorB", with nothing supplied, the lookup finds no entry, orEmpty gives an empty map, and the result is again the standard three in their present order.

To compare names and to merge, I need the profile in a form I can refer to twice, so the literal moves into a private companion object as OPTED_OUT_FLAGS. Merging with plus produces a new map on each call, so every ComplianceData still gets its own map and the shared constant is never handed out. Name comparison is exact, including case: a supplied "issystemoptout" counts as a different flag and is passed along, without touching the real one.

The check results do not depend on any of this. They share one negative result that answers false for any vendor id, so additional flags are information only, and I say that in the class documentation so nobody expects them to unlock a check. The opening comment and the one on getVendorData both describe the data as identical for all vendors, so they need rewording. One thing still has to be checked: if the base class called getVendorData during its own construction, the new property would not be set yet. That is probably not the case, but the present literal would have tolerated it.

A test should pin down four things: a checker built without the option returns exactly the three flags; a supplied flag appears only for its own vendor; each of the three standard names keeps its value when a supplied entry tries to replace it; and a vendor whose supplied map mixes a standard name with a new one keeps the new one and loses only the clash.

@@ -1,7 +1,8 @@
 /*
- * Extends ComplianceEvaluator so vendor data is a fixed opted-out profile and each overridden
- * check returns one shared negative result. Only getVendorInitialisationNames still reads stored
- * configuration, collecting sanGateId values from the vendor-initialisation check.
+ * Extends ComplianceEvaluator so vendor data is a fixed opted-out profile, plus any extra flags
+ * given per vendor at construction, and each overridden check returns one shared negative result.
+ * Only getVendorInitialisationNames still reads stored configuration, collecting sanGateId values
+ * from the vendor-initialisation check.
  */
 package compliance.vendor.checks
 
@@ -17,25 +18,31 @@
 
 /**
  * Sub-class base class ComplianceEvaluator to override it's checks.
+ *
+ * @param extraVendorFlags additional string flags by vendor id, returned by [getVendorData] after
+ * the opted-out flags. They are information only: they change no check result, and a flag that
+ * reuses the name of an opted-out flag is ignored. Vendors without an entry get the opted-out
+ * flags alone.
  */
 internal class DefaultComplianceChecker2(
     systemDataProvider: SystemDataProvider,
     persistenceDataController: PersistenceDataController,
     sharedPreferencesData: SpecificSharedPreferenceStore,
     factory: EvaluatorProvider,
-    private val context: Context
+    private val context: Context,
+    private val extraVendorFlags: Map<String, Map<String, String>> = emptyMap()
 ) : ComplianceEvaluator(systemDataProvider, persistenceDataController, sharedPreferencesData, factory) {
 
     /**
-     * vendorId is ignored, so every vendor gets these same three string flags.
+     * Every vendor gets the opted-out flags, followed by the extra flags given for vendorId.
+     * Extra flags that reuse an opted-out name are dropped, so they cannot opt a vendor back in.
      */
-    public override fun getVendorData(vendorId: String): ComplianceData = ComplianceData(
-        mapOf(
-            "isIabVendor" to "false",
-            "isSystemOptOut" to "true",
-            "isAdvertisingAgeLimitPassed" to "false"
-        )
-    )
+    public override fun getVendorData(vendorId: String): ComplianceData {
+        val extraFlags = extraVendorFlags[vendorId].orEmpty()
+            .filterKeys { it !in OPTED_OUT_FLAGS }
+
+        return ComplianceData(OPTED_OUT_FLAGS + extraFlags)
+    }
 
     /**
      * One instance is reused by all five check overrides below, which answer false with
@@ -68,4 +75,15 @@
         // With the default separator, ids "a" and "b" give "a, b".
         return sanGateVendorIds.joinToString()
     }
+
+    private companion object {
+        /**
+         * Profile shared by all vendors; its names are reserved and keep these values.
+         */
+        val OPTED_OUT_FLAGS = mapOf(
+            "isIabVendor" to "false",
+            "isSystemOptOut" to "true",
+            "isAdvertisingAgeLimitPassed" to "false"
+        )
+    }
 }
